The search screen forgets which sections the user has folded. Someone who never looks at albums can fold that section, but the next time search opens, all three sections are expanded again and the folding has to be repeated. The choice should hold between visits and across app restarts, separately for tracks, albums and artists, with everything expanded for a user who has never folded anything. A section folded or opened while the library is being reloaded should also stay as the user left it, instead of jumping back when the new data arrives.

The only memory of folding today lives in the sections that the adapter currently holds. `loadData` copies them into `oldSections`, builds three new ones, and lets each inherit `isExpanded()` from the old section at the same index. A missing old section counts as expanded. That carries folds from one load to the next on the same adapter, and nowhere else.

Every visit starts with a new adapter, though. The search activity puts in a fresh fragment from `newInstance()`, and `initViews` creates the adapter anew before it calls `reloadData()`. So on the first load `getSectionCount()` is presumably 0, `oldSections` stays empty, and the three conditions `size() <= 0`, `size() <= 1` and `size() <= 2` are all true. Whatever the user did last time, the three sections open up.

Take a user who folds albums, leaves and comes back. Under the present lines the new sections get true, true, true. What I want is true, false, true. Under the new lines the stored set holds the single string "albums", `readFoldedSections` turns that into a set with `ALBUMS` in it, and `applyFolds` then sets tracks to true, albums to false and artists to true before the adapter receives them.

There is a second, smaller weakness in the same lines. The old sections are copied at the start of `loadData`, before the library queries run, but each flag is read right after its own section's query and is applied to the sections that come out at the end. The loading probably happens on a background thread, given how the base class splits it into `loadData` and `onDataLoaded`. If artists is expanded when the load starts and the user folds it before the result arrives, `expandArtist` may already be settled from the old flag, and the result can open the section again.

Both problems go away if folding stops being part of loading. `loadData` should only query and build, and the folds should be applied in `onDataLoaded`, immediately before `setSections`. At that point I first read the flags from the sections still on screen, then put them on the new ones. In the artists example the flag read there is false, so the replacement arrives folded. It also means `loadData` no longer touches the adapter at all, which is healthier if it does run off the main thread.

For the store I choose shared preferences over the saved instance state that `initViews` receives. The bundle would cover a rotation, but not a user who closes search and opens it tomorrow, because that is a new fragment with no bundle. Preferences cover both, since `onPause` runs before a rotation tears the view down and `initViews` reads the values back afterwards. A static field would be shorter, but it dies with the process.

Writing in `onPause` is a compromise that follows from what this class can observe. The folding itself happens inside the adapter, and the fragment only learns of it by asking the sections. A callback at the moment of the fold would need a change to the adapter, whereas `onPause` comes on every ordinary way out of the screen, including opening an album on top of it. `apply()` keeps the disk write off the main thread. The read in `initViews` is on the main thread, which I accept for a file with one small entry.

What I store matters more than where. A position or a string resource id would be compact, but ids can change between builds and positions shift if a section is ever inserted. So each section kind gets a fixed word: "tracks", "albums", "artists". I store the folded ones rather than the expanded ones, because then an absent preference means that everything is expanded, which is today's first-load default, and a section introduced later would start out open too.

That leads to a small private enum that ties together the title, the stored word and the order. The present code repeats the same four steps per section and relies on comments to keep the indices in step with the order of the `add` calls. With `SectionKind` the loop in `loadData` produces the sections in declaration order, and `ordinal()` is the position everywhere else. The queries keep their arguments: the track query still uses the default set with the same last argument, albums still ask for -5 and artists for -4.

Reading the flags back by position still depends on the adapter returning the full list in the order it was given, which the present code assumes as well. Because a wrong reading would now be written to disk, I am stricter: `rememberShownFolds` does nothing unless there are exactly as many sections as kinds. It then keeps the last known folds instead of crediting one section's flag to another. I still want to check that the adapter's filter does not alter what `getSections()` returns.

The moment before the first load finishes needs care. If the user leaves that quickly, the adapter has no sections, `rememberShownFolds` returns early, and `onPause` writes back the same folds that were read. Nothing is lost. If the adapter does not exist yet, `onPause` skips the write altogether, since the set would be empty simply because nobody had read it, and storing that would wipe the user's choice.

One consequence is worth accepting knowingly. A fold now lasts, so a user can type a query with albums still folded from last week. That already happens within one visit today, and the section header, which the user needs in order to open it again, should still be there. I do not want typing to change the folds, because then a search would silently overwrite the preference this change is meant to keep.

A test should pin down the round trip: fold albums, pause, create a new fragment, and expect expanded flags of true, false, true after its first load. It should also check that empty preferences give three expanded sections, and that unfolding albums and pausing leaves an empty stored set, so that a fold can be taken back as well as made.

Two more cases deserve a test. One folds artists between `loadData` and `onDataLoaded` and expects it to remain folded, which guards the ordering in `onDataLoaded`. The other pauses before any data has arrived with "tracks" stored, and expects "tracks" to be stored still. Beyond that, the comments that describe the first load and the overall flow need to follow, because `loadData` stops using the adapter and `onDataLoaded` takes over the folds.

@@ -1,14 +1,18 @@
 /*
  * Shows a search screen over the media library with three sections (tracks, albums, artists),
  * filtered as the user types. initViews puts a SearchView in the toolbar, attaches a SearchAdapter
- * to the list and then calls reloadData. loadData builds the sections, and onDataLoaded hands them
- * to the adapter and updates the empty view. Typing only changes the adapter's filter and never
+ * to the list, reads the stored folds and then calls reloadData. loadData builds the sections, and
+ * onDataLoaded folds them as the user left them, hands them to the adapter and updates the empty
+ * view. Typing only changes the adapter's filter and never
  * queries the library again. A click on a row's menu view opens a popup; other clicks start
  * playback on a pool thread or open the album screen. A library-change event reloads only when it
- * matches this fragment's set.
+ * matches this fragment's set. onPause stores which sections are folded, so that the next visit
+ * starts with the same ones folded.
  */
 package app.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,11 @@
 import util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFragment extends BaseFragment implements SearchView.OnQueryTextListener, SearchItemListener {
     private SearchAdapter searchAdapter;
@@ -60,6 +68,33 @@
      * decides the last argument passed to queryItems.
      */
     private MediaSet mediaSet = MediaSet.createDefault();
+
+    private static final String PREFS_NAME = "search_screen";
+    private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * The sections of the screen, declared in the order they are shown. The stored key is written
+     * to the preferences and must not change; the order may.
+     */
+    private enum SectionKind {
+        TRACKS(R.string.tracks, "tracks"),
+        ALBUMS(R.string.albums, "albums"),
+        ARTISTS(R.string.artists, "artists");
+
+        final int titleRes;
+        final String storedKey;
+
+        SectionKind(int titleRes, String storedKey) {
+            this.titleRes = titleRes;
+            this.storedKey = storedKey;
+        }
+    }
+
+    /**
+     * The sections the user has folded, as last read from the preferences or from the adapter.
+     * A section that is not in here is expanded.
+     */
+    private final Set<SectionKind> foldedSections = EnumSet.noneOf(SectionKind.class);
 
     /**
      * Does nothing until initViews has created the adapter. After that, the adapter's current item
@@ -72,6 +107,49 @@
             else
                 emptyHelper.show();
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void readFoldedSections() {
+        Set<String> keys = getPreferences().getStringSet(KEY_FOLDED_SECTIONS, Collections.<String>emptySet());
+        foldedSections.clear();
+        for (SectionKind kind : SectionKind.values()) {
+            if (keys.contains(kind.storedKey))
+                foldedSections.add(kind);
+        }
+    }
+
+    private void storeFoldedSections() {
+        Set<String> keys = new HashSet<>();
+        for (SectionKind kind : foldedSections)
+            keys.add(kind.storedKey);
+        getPreferences().edit().putStringSet(KEY_FOLDED_SECTIONS, keys).apply();
+    }
+
+    /**
+     * Takes over the folds of the sections the adapter holds now. Before the first load there are
+     * none, and the folds read from the preferences stay in force.
+     */
+    private void rememberShownFolds() {
+        if (searchAdapter.getSectionCount() <= 0)
+            return;
+        List<SearchSection> shown = new ArrayList<>(searchAdapter.getSections());
+        // Sections are told apart by position, which only works when all of them are there.
+        if (shown.size() != SectionKind.values().length)
+            return;
+        foldedSections.clear();
+        for (SectionKind kind : SectionKind.values()) {
+            if (!shown.get(kind.ordinal()).isExpanded())
+                foldedSections.add(kind);
+        }
+    }
+
+    private void applyFolds(List<SearchSection> sections) {
+        for (SectionKind kind : SectionKind.values())
+            sections.get(kind.ordinal()).setExpanded(!foldedSections.contains(kind));
     }
 
     public static SearchFragment newInstance() {
@@ -124,35 +202,29 @@
 
     @Override
     protected Object loadData(final Object params) {
-        // Keeps the previous sections so each new section can inherit its expanded flag by
-        // position: index 0 tracks, 1 albums, 2 artists. A missing old section means expanded, so
-        // the first load, with no sections yet, expands all three. This reads the adapter, so
-        // initViews must already have run.
-        ArrayList<SearchSection> oldSections = new ArrayList<>();
-        if (searchAdapter.getSectionCount() > 0)
-            oldSections.addAll(searchAdapter.getSections());
-        List<SearchSection> sections = new ArrayList<>(3);
-        SearchSection songSearchSection = new SearchSection(R.string.tracks);
-        songSearchSection.setMediaItems(MediaLibrary.queryItems(0, mediaSet, mediaSet.getId() < 0));
-        boolean expandTrack = oldSections.size() <= 0 || oldSections.get(0).isExpanded();
-        songSearchSection.setExpanded(expandTrack);
-        sections.add(songSearchSection);
-
-        SearchSection albumSearchSection = new SearchSection(R.string.albums);
-        // Albums and artists come from getMediaSets with different second arguments. The order
-        // they are added here must match the indices read from oldSections.
-        albumSearchSection.setMediaSets(MediaLibrary.getMediaSets(0, -5, true));
-
-        boolean expandAlbum = oldSections.size() <= 1 || oldSections.get(1).isExpanded();
-        albumSearchSection.setExpanded(expandAlbum);
-        sections.add(albumSearchSection);
-
-        SearchSection artistSection = new SearchSection(R.string.artists);
-        artistSection.setMediaSets(MediaLibrary.getMediaSets(0, -4, true));
-        boolean expandArtist = oldSections.size() <= 2 || oldSections.get(2).isExpanded();
-        artistSection.setExpanded(expandArtist);
-        sections.add(artistSection);
+        // Only queries the library. The folds are applied in onDataLoaded, so that a section
+        // folded while this runs is not opened again by the result.
+        List<SearchSection> sections = new ArrayList<>(SectionKind.values().length);
+        for (SectionKind kind : SectionKind.values())
+            sections.add(loadSection(kind));
         return sections;
+    }
+
+    private SearchSection loadSection(SectionKind kind) {
+        SearchSection section = new SearchSection(kind.titleRes);
+        // Albums and artists come from getMediaSets with different second arguments.
+        switch (kind) {
+            case TRACKS:
+                section.setMediaItems(MediaLibrary.queryItems(0, mediaSet, mediaSet.getId() < 0));
+                break;
+            case ALBUMS:
+                section.setMediaSets(MediaLibrary.getMediaSets(0, -5, true));
+                break;
+            case ARTISTS:
+                section.setMediaSets(MediaLibrary.getMediaSets(0, -4, true));
+                break;
+        }
+        return section;
     }
 
     @Override
@@ -197,9 +269,20 @@
 
         emptyHelper = new EmptyViewHelper(recyclerView, root.findViewById(R.id.layout_list_empty));
         emptyHelper.setEmptyImage(R.drawable.vector_no_music);
-        // The first load runs last, once the adapter and empty helper exist, because loadData and
-        // onDataLoaded both use them.
+        readFoldedSections();
+        // The first load runs last, once the adapter and empty helper exist and the stored folds
+        // are read, because onDataLoaded uses all three.
         reloadData();
+    }
+
+    @Override
+    public void onPause() {
+        // Without an adapter the stored folds have not been read yet and must not be overwritten.
+        if (searchAdapter != null) {
+            rememberShownFolds();
+            storeFoldedSections();
+        }
+        super.onPause();
     }
 
     @Override
@@ -212,7 +295,11 @@
     @Override
     protected void onDataLoaded(final Object oldData, final Object newData) {
         // newData is the section list returned by loadData; this cast depends on that return type.
-        searchAdapter.setSections((List<SearchSection>) newData);
+        List<SearchSection> sections = (List<SearchSection>) newData;
+        // The folds are read from the old sections at the last moment before they are replaced.
+        rememberShownFolds();
+        applyFolds(sections);
+        searchAdapter.setSections(sections);
         updateEmptyState();
     }
 
